The network info page fails when the network earnings total is NaN or infinite, and it prints text such as "NaN PNODE" when the per-node average is. One bad figure should not take down the whole page. Each should instead read clearly as unavailable, while valid figures display as they do today.

The counter receives BigDecimal.valueOf(state.networkRealtimeEarnings). For a double, valueOf parses the value's string form, so NaN and both infinities raise NumberFormatException. The call runs during composition, so the exception is not confined to the counter and the user loses the whole page. The average card fails more quietly: "%.2f PNODE" accepts a non-finite number and prints "NaN PNODE" or "Infinity PNODE", which looks like a real reading. I have not checked how the state is computed, but an average over zero nodes is a probable way to get such a value.

I could replace a bad total with 0.0 and keep the counter. However, zero is a legitimate amount, and while isMining is true the counter would probably count up from it, presenting an invented total. Catching NumberFormatException is also a poor fit, because isFinite states the condition directly and works for the average too, where nothing is thrown. So I check each figure where it is displayed and show a dash when it is not finite. The dash needs no translation, and both places share one local value so they cannot drift apart.

With a total of NaN, the present code throws; the new code draws "—" in the number style with the muted textNote colour, and the rest of the page still renders. With a total of 1234.5, the counter gets the same BigDecimal, rate, mining flag and styling as before. An average of NaN changes from "NaN PNODE" to "—", while 2.5 still gives "2.50 PNODE". Zero and negative values are finite, so they keep their present output.

The two checks are independent, so a bad average does not hide a good total. The hourly rate is still passed to the counter unchecked; how PNMiningCounter treats a non-finite rate is a separate question. A UI test should render the page with NaN and with infinity in each figure, expect the dash, and confirm that finite values keep the counter and the two-decimal text.

@@ -79,13 +79,20 @@
         // miner so it never drops to zero from the count alone. For example, a rate of 0.5 with 0
         // miners gives 0.5, and with 40 miners gives 20. BigDecimal.valueOf uses the double's
         // canonical string, so the counter starts from the shortest decimal form of the earnings.
-        PNMiningCounter(
-            value = BigDecimal.valueOf(state.networkRealtimeEarnings),
-            hourlyRate = state.hourlyEarningRate * state.activeMinersCount.coerceAtLeast(1),
-            isMining = state.isMining,
-            textStyle = PNRedesignTypography.number.copy(fontWeight = FontWeight.Bold),
-            gradientColors = listOf(MiningGreen, colors.primaryCyan)
-        )
+        // BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a non-finite
+        // total is shown as unavailable instead of reaching the counter.
+        val unavailable = "—"
+        if (state.networkRealtimeEarnings.isFinite()) {
+            PNMiningCounter(
+                value = BigDecimal.valueOf(state.networkRealtimeEarnings),
+                hourlyRate = state.hourlyEarningRate * state.activeMinersCount.coerceAtLeast(1),
+                isMining = state.isMining,
+                textStyle = PNRedesignTypography.number.copy(fontWeight = FontWeight.Bold),
+                gradientColors = listOf(MiningGreen, colors.primaryCyan)
+            )
+        } else {
+            Text(text = unavailable, color = colors.textNote, style = PNRedesignTypography.number)
+        }
 
         Spacer(Modifier.height(20.dp))
 
@@ -122,7 +129,11 @@
         // Average daily earnings per node
         InfoStatCard(
             stringResource(R.string.info_network_avg_per_node),
-            String.format(java.util.Locale.US, "%.2f PNODE", state.avgDailyEarnings),
+            if (state.avgDailyEarnings.isFinite()) {
+                String.format(java.util.Locale.US, "%.2f PNODE", state.avgDailyEarnings)
+            } else {
+                unavailable
+            },
             colors.textNote
         )
 
